The sign-in page falls behind the server. After a successful sign-in, or after a shared card has been credited, the score, total count and sign list stay as they were last loaded. The detail card opened after signing in still carries the old count, which is then what gets shared. Opening the card before any data has arrived does nothing at all.

Refresh the page after both actions. The detail card should open only with data that reflects the latest sign-in, waiting for it if necessary, and the user should get a message when that data cannot be had.

The data behind this page lives in two fields, signData and signCount, and only loadSignData fills them. The presenter itself performs two actions that change what the server would answer, the sign-in and the share report, and neither touches those fields afterwards. The cached copy is therefore wrong as soon as either action succeeds, and it stays wrong until something else calls loadSignData.

The sign-in case is the worse one. In doSign, the success callback shows the returned score as a toast and stops there. The detail dialog is bound to the cached image and signCount, so a user who signs in and then opens the card sees the total from before the sign-in. Since that card is made to be shared, the wrong number also leaves the app.

The second gap is in showSignDetail. It returns immediately when signData is null, with no message and no attempt to fetch. On a slow connection, a tap before the first load has finished is simply lost. The same happens for good if the first load fails, because nothing in showSignDetail starts another one.

Take a user whose loaded total is "12". Under the present lines signCount becomes 12, doSign succeeds, and showSignDetail finds a non-null signData and opens the dialog with 12. With the new behaviour the successful sign-in raises signVersion from 0 to 1 and starts a load. If the user taps at once, loadedVersion is still 0, so the card waits. When the load returns "13", loadedVersion becomes 1, signCount becomes 13, and the dialog opens with 13.

The simplest idea is to add one to signCount locally after a sign-in. I reject it because the sign list, the score and possibly the image change as well, and only the server knows whether the sign-in really counted as a new day. Clearing signData on sign-in is also tempting, since the existing null check would then hold the card back. But signData is a public field that other code may read, and clearing it does nothing about a load that started earlier and lands later.

That late landing is why I use a version number and not a plain stale flag. If the first load is still running when the sign-in completes, its answer may describe the state before the sign-in. A flag that any successful load resets would accept that answer as fresh. So loadSignData captures signVersion when it starts, and its result counts as current only if no sign-in has succeeded since.

The same number settles the reverse order. When a load from before the sign-in arrives after the refreshed one, its version is lower than loadedVersion and the result is dropped, so the page does not fall back to the old count. If the older answer comes first, it is still shown, as it is today, and the newer one then replaces it. The waiting card ignores the older answer in either order.

For the waiting card I keep the Context passed to showSignDetail until a load of the current version ends. Several quick taps may start several loads, but the first one to finish clears the stored Context, so only one dialog opens. I accept the extra requests. A guard that refuses a new load while one is marked as running could get stuck if a request is ever dropped without calling back, and the lifecycle binding on these calls probably allows exactly that.

Every ending of a current load has to release the waiting card. On failure the existing showMessage already tells the user, so I only forget the Context; otherwise some later, unrelated load would suddenly pop up a dialog. A failure of an outdated load leaves the card waiting, because the refresh after the sign-in is still to come. If the load succeeds but brings no data, there is nothing to draw, and I show a short message in the same language as the other texts users see here.

Opening a dialog from a network callback brings one new risk: the activity may be closing by then. Today the dialog opens directly inside the call to showSignDetail, so the question hardly arises. I check isFinishing when the Context is an Activity and skip the dialog in that case. The observers are probably tied to the view's lifecycle through getLifecycleProvider as well, but I do not want to rest on that alone.

One consequence deserves to be stated plainly. After a sign-in, if the refresh fails, a tap on the card tries again, and if that also fails the user sees the error message and no card. Today they would get a card with the old count. I prefer the message, because a card that understates the total is the very thing we want to stop people from sharing.

The share report is the milder case. Its success callback is empty, although the server may have just credited the user, so the score on the page is out of date. Calling loadSignData there is enough. I do not raise signVersion for it, because the card draws the image and the sign-in count, neither of which a share should alter, and there is no reason to hold the card back.

Callers keep the signatures they have. SignInActivity calls loadSignData without arguments and that continues to work; it will simply receive the same view calls again after a sign-in or a credited share. It still has to be checked whether the activity already reloads by itself after signing in. If it does, the result is one redundant request, not a wrong page. In doSign the toast comes first and the refresh second, so the score message does not wait for the network.

A test with a fake model and view should pin down the orderings. A tap before any data must open exactly one dialog once the load succeeds, and none after a failure, even if a later load succeeds. A sign-in during a running load must keep the card waiting until the second answer, and an old answer arriving last must leave signCount at the new value. An empty answer must give the message and no dialog, and a successful share report must start one load. The private opening step creates a real dialog, so these cases probably need Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's sign-in data, performs the sign-in, and lets the user share a rendered sign-in
  * card, which is then credited on the server. loadSignData caches its result in signData and
- * signCount, and showSignDetail needs that cache: it returns without a dialog until a load has
- * stored non-null data. Each share button captures the dialog's share view as an image and passes
- * it with shareListener, whose completion callback calls reportShareScore. updateUserInfo and
- * doSign each send a single request.
+ * signCount, and showSignDetail needs that cache: when it is empty or older than the last
+ * sign-in, the dialog waits for a new load. Each share button captures the dialog's share view as
+ * an image and passes it with shareListener, whose completion callback calls reportShareScore.
+ * doSign and reportShareScore reload the sign-in data after a success. updateUserInfo sends a
+ * single request.
  */
 package com.dorvefen.reader.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
@@ -37,7 +39,8 @@
 
     /**
      * Set on every loadSignData success, even to null when the response carries no data, which
-     * makes showSignDetail do nothing.
+     * makes showSignDetail load again. A response that is older than the data already held is
+     * ignored.
      */
     public MySignData signData = null;
 
@@ -46,6 +49,22 @@
      * when a load returns no data, and it is drawn on the detail dialog.
      */
     public int signCount = 0;
+
+    /**
+     * Goes up by one with every successful sign-in. A load remembers the value it started with, so
+     * a response requested before the sign-in is not taken for a current one.
+     */
+    private int signVersion = 0;
+
+    /**
+     * The signVersion that the load behind signData started with.
+     */
+    private int loadedVersion = 0;
+
+    /**
+     * Context of a detail dialog that waits for current data, or null when none is waiting.
+     */
+    private Context pendingDetailContext = null;
 
     public UpdateUserInfo userInfoUpdater = new UpdateUserInfo();
     /**
@@ -81,15 +100,22 @@
 
     /**
      * Fetches with the stored token. On success it pushes the image, score, total count, open flag
-     * and list to the view, in that order.
+     * and list to the view, in that order, and then opens a detail dialog that was waiting for
+     * this data.
      */
     public void loadSignData() {
+        final int version = signVersion;
         ((SignInContract.Model) getModel()).getSignData(UserPrefManager.getToken())
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<MySignData>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<MySignData> response) {
+                        if (version < loadedVersion) {
+                            // Requested before a sign-in whose newer data is already on screen.
+                            return;
+                        }
                         if (response != null) {
+                            loadedVersion = version;
                             signData = response.getData();
                             if (signData != null) {
                                 signCount = ConverterUtil.toInt(signData.getTotal_sign_num());
@@ -103,10 +129,16 @@
                                 getView().showSignList(signData.getSign_list());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError, int code) {
+                        finishPendingDetail(version);
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError, int code) {
+                        if (version == signVersion) {
+                            // The message below answers the waiting dialog, so a later load must
+                            // not open it unexpectedly.
+                            pendingDetailContext = null;
+                        }
                         getView().showMessage(msg);
                     }
                 });
@@ -134,7 +166,8 @@
 
     /**
      * Calls the model's getSignResult with the token and shows the returned score as a toast. For
-     * example, a score of 5 shows "5".
+     * example, a score of 5 shows "5". Every success also makes the cached data outdated and
+     * loads it again.
      */
     public void doSign() {
         ((SignInContract.Model) getModel()).getSignResult(UserPrefManager.getToken())
@@ -145,6 +178,9 @@
                         if (response != null && response.getData() != null) {
                             getView().showToast(String.valueOf(response.getData().score));
                         }
+                        // Raised before the load starts, so that the load counts as current.
+                        signVersion++;
+                        loadSignData();
                     }
 
                     @Override
@@ -165,27 +201,66 @@
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseEmptyEntity>(getView()) {
                     // Reached from shareListener.onComplete. The model's doSign receives the token
-                    // and two fixed values, and a success changes nothing on screen.
+                    // and two fixed values, and a success reloads the page for the new score. The
+                    // sign-in count does not depend on shares, so signVersion stays as it is.
                     @Override
                     public void onSuccess(BaseHttpResult<BaseEmptyEntity> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError, int code) {
-                        getView().showMessage(msg);
-                    }
-                });
-    }
-
-    /**
-     * Needs a prior successful load. The dialog is shown first, then given its click listener, and
-     * only then bound to the cached image and signCount.
+                        loadSignData();
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError, int code) {
+                        getView().showMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail dialog at once when the cached data is current. Otherwise it starts a load,
+     * and the dialog opens when current data arrives.
      */
     public void showSignDetail(Context context) {
-        if (signData == null) {
-            return;
-        }
+        if (isSignDataCurrent()) {
+            openSignDetail(context);
+            return;
+        }
+        pendingDetailContext = context;
+        loadSignData();
+    }
+
+    /**
+     * True when there is data and no sign-in has succeeded since its load started.
+     */
+    private boolean isSignDataCurrent() {
+        return signData != null && loadedVersion == signVersion;
+    }
+
+    /**
+     * Called after a successful load that started at the given version. A load from before the last
+     * sign-in leaves the dialog waiting for the next one.
+     */
+    private void finishPendingDetail(int version) {
+        if (pendingDetailContext == null || version != signVersion) {
+            return;
+        }
+        Context context = pendingDetailContext;
+        pendingDetailContext = null;
+        if (!isSignDataCurrent()) {
+            getView().showMessage("暂无签到数据");
+            return;
+        }
+        // The page may have been closed while the load was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        openSignDetail(context);
+    }
+
+    /**
+     * Needs non-null signData. The dialog is shown first, then given its click listener, and only
+     * then bound to the cached image and signCount.
+     */
+    private void openSignDetail(Context context) {
         SignDetailDialog dialog = new SignDetailDialog(context);
         dialog.show();
         dialog.setListener(new ShareBaseClickListener() {
